The version screen can check for a newer app version, but the check is silent unless an update exists. When the app is already current, or the request fails, the view hears nothing, and no loading indicator is shown while the request runs. That suits the automatic check on opening the screen, but not a user who taps "check for updates" and gets no answer. I want a user-started check that shows progress, always tells the view the outcome (newer version, already up to date with the installed code, or failure with the server message), and ignores repeat taps while pending. The automatic check must behave exactly as today.

Today getLatestVersionInfo builds a signed map with appType 2 and the common params, adds timeZone after signing, and posts it through getMainPopAction. In onNext it reads the installed version code with AppUtils.getAppVersionCode, takes the AppUpdateBean out of the GlobalConfigEntity, and calls mView.onLatestVersionInfo only when getVersionNum() is strictly greater than the local code. In every other case, including an equal or lower number, a null entity, a null bean or an unsuccessful onNext, nothing reaches the view. onErrorMessage only calls super. The presenter never shows or closes a loading dialog around this request, although getHtml does both around its SDK call.

For an automatic check this silence is right. A screen that checks quietly on open should not pop anything when there is nothing to report. The activity implements VersionInfoView and overrides onLatestVersionInfo, so that path is in use and must keep its exact behaviour. The gap is the other use a version-information screen invites: the user asks on purpose. The present method cannot serve that. The user sees no progress, and when the app is current or the call fails, the screen has no signal to show "you are on the latest version" or "check failed".

I keep getLatestVersionInfo as the silent check and add a second public entry point for the manual one. Both go through one private request method that takes a manual flag. I do not add a parameter to getLatestVersionInfo itself. Callers already call it with no arguments, and the point is that their behaviour does not move at all. A separate method also lets me document the manual contract in one place.

The view needs two more answers, "already latest" and "failed". I add them to VersionInfoView as default methods with empty bodies, the same way onLatestVersionInfo is declared. The activity then compiles unchanged and only has to override them when it wires up a button. onAlreadyLatestVersion receives the local version code, which the presenter has already computed, so the screen can show it without reading it again. onLatestVersionInfoFail receives a message string. It can be null when the failure is only known from onNext, so the interface comment tells the view to fall back to its own text in that case.

The manual entry guards against repeat taps with a boolean field, mCheckingLatestVersion. If a check is pending it returns at once. Otherwise it sets the flag, calls mView.showLoadingDialog, and starts the request. This mirrors what showAppInfoDialog already does against stacked popups. Without it, every tap would fire another signed request and open another loading dialog.

Ending a manual check happens in one small helper, finishManualCheck(manual). It returns false for an automatic check, or when the flag has already been cleared. Otherwise it clears the flag, closes the loading dialog and returns true. Each callback answers the view only when the helper returns true. This matters because I cannot be sure whether NetWorkCallBack calls onNext with success false and then onErrorMessage for the same failure. Probably one or the other fires, but if both do, the flag makes the second one a no-op. The view then gets exactly one answer and the loading dialog is closed exactly once. If neither fired, the flag would stay set. Whether transport errors such as no connection reach onErrorMessage still has to be checked in NetWorkCallBack.

In onNext the comparison stays as it is, strictly greater than. When there is an update, an automatic check calls onLatestVersionInfo as before. A manual check first ends itself through the helper and then calls the same method. So the screen reacts to an update identically whichever way it was found, with the loading dialog already gone. When there is no update, the helper decides, and only a manual check calls onAlreadyLatestVersion. When success is false or the result is null, only a manual check reports a failure, with a null message.

In onErrorMessage I keep the super call first, so the base class's own error handling (probably a toast) still runs for both kinds of check. After it, a manual check that has not ended yet reports the server's msg through onLatestVersionInfoFail. For an automatic check the helper returns false right away, so the method does what it does today.

I considered making the automatic path answer the view too and letting the activity ignore what it does not want. That would change what existing overrides see and push a decision into every view that the presenter can make once. I also considered passing a callback object per call instead of widening the interface. But the file already routes results through mView, and the default methods keep that style.

An example with versionNum 120 and a local code of 118. Today onNext calls onLatestVersionInfo with the bean. With the change, the automatic check does the same. The manual check clears the flag, closes the loading dialog and then calls onLatestVersionInfo with that bean. Now versionNum 118 against a local 118. Today and on the automatic path nothing is called. The manual check closes the dialog and calls onAlreadyLatestVersion(118). A third case: the server answers through onErrorMessage with some msg. Today only super runs. With the change, the automatic check still only runs super, and the manual check also closes the dialog and calls onLatestVersionInfoFail(msg).

Edge cases. A manual tap while an automatic check is in flight starts its own request, because the flag only tracks manual checks. The automatic callback carries manual false and never touches the flag or the dialog, so the two cannot close each other's state. A second manual tap while the first is pending is ignored. Once the first check ends, a new tap starts a fresh request. The request body, sign and timeZone handling are the same for both kinds, so nothing the server relies on changes.

Several comments become false and need mending. The file header must say that getLatestVersionInfo stays silent and that a manual check exists that always answers the view. The interface comment must say that all three callbacks have empty defaults. The versionNum example, which says an equal or lower number "calls nothing", holds only for the automatic check. The onErrorMessage comment, which says the view gets no callback on error, must now say that this applies only to the automatic case.

A test should pin down four things. First, an automatic check with an equal version calls no view method and never touches the loading dialog. Second, a manual check with a higher version shows and then closes the loading dialog once and calls onLatestVersionInfo once. Third, a manual check with an equal version calls onAlreadyLatestVersion with the local code. Fourth, a manual check whose failure reaches both onNext and onErrorMessage answers the view only once. It should also check that a second manual call while one is pending sends no second request.

@@ -2,8 +2,11 @@
  * Backs a version-information screen. The presenter opens statement pages, checks for a newer app
  * version, and shows the update and app-info dialogs. getHtml asks the LMS SDK for a statement
  * chosen by URL constant and opens its HTML on the common web route. getLatestVersionInfo posts a
- * signed request and calls onLatestVersionInfo only when the server's version number exceeds the
- * installed version code. showAppUpdateDialog builds a DorritroDialog from an AppInfoBean; its
+ * signed request and silently calls onLatestVersionInfo only when the server's version number
+ * exceeds the installed version code. checkLatestVersionInfo posts the same request as a manual
+ * check: it shows the loading dialog and always answers the view, with onLatestVersionInfo,
+ * onAlreadyLatestVersion or onLatestVersionInfoFail. showAppUpdateDialog builds a DorritroDialog
+ * from an AppInfoBean; its
  * update button leads to the browser download page or to the store listing through
  * launchAppDetail.
  */
@@ -49,8 +52,8 @@
 
 public class UserVersionInfoContract {
     /**
-     * onLatestVersionInfo has an empty default, so views that do not react to updates need not
-     * override it.
+     * Every callback has an empty default, so views that do not react to updates, or that never
+     * start a manual check, need not override them.
      */
     public interface VersionInfoView extends BaseView {
 
@@ -61,6 +64,22 @@
 
         }
 
+        /**
+         * Called only by a manual check, when the server reports no version number above the
+         * installed version code.
+         */
+        default void onAlreadyLatestVersion(int localVersionCode) {
+
+        }
+
+        /**
+         * Called only by a manual check, when the request fails. msg may be null or empty, so the
+         * view should fall back to its own text.
+         */
+        default void onLatestVersionInfoFail(String msg) {
+
+        }
+
     }
 
 
@@ -71,6 +90,12 @@
          * is built.
          */
         private BasePopupView mAppInfoDialog; // app信息弹窗
+
+        /**
+         * True while a manual version check waits for its answer; further manual checks are
+         * ignored until it ends.
+         */
+        private boolean mCheckingLatestVersion;
 
         public VersionInfoPresenter(UserVersionInfoContract.VersionInfoView view) {
             super(view);
@@ -120,6 +145,25 @@
 
         /** 获取最新版本信息 */
         public void getLatestVersionInfo() {
+            requestLatestVersionInfo(false);
+        }
+
+        /**
+         * Manual check, for a "check for updates" action on the version screen. Unlike
+         * getLatestVersionInfo it shows the loading dialog and always answers the view: with
+         * onLatestVersionInfo when a newer version exists, onAlreadyLatestVersion when not, and
+         * onLatestVersionInfoFail when the request fails. A call while one is pending does nothing.
+         */
+        public void checkLatestVersionInfo() {
+            if (mCheckingLatestVersion) {
+                return;
+            }
+            mCheckingLatestVersion = true;
+            mView.showLoadingDialog();
+            requestLatestVersionInfo(true);
+        }
+
+        private void requestLatestVersionInfo(boolean manual) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("appType", 2);
             ParamsUtils.addCommonParams(map);
@@ -137,7 +181,8 @@
                         GlobalConfigEntity globalConfigEntity = result.getResult();
                         // The installed version code is compared with the server's versionNum. For
                         // example, versionNum 120 against a local 118 calls the view, while an
-                        // equal or lower number calls nothing.
+                        // equal or lower number calls nothing on an automatic check and
+                        // onAlreadyLatestVersion on a manual one.
                         int localVersionCode = AppUtils.getAppVersionCode(mContext, AppUtils.getAppPackageName(mContext));
                         AppUpdateBean appVersionUpdateResponse = null != globalConfigEntity ? globalConfigEntity.getAppVersionUpdateResponse() : null;
 
@@ -146,18 +191,42 @@
                         }
 
                         if (isUpdate) {
-                            mView.onLatestVersionInfo(appVersionUpdateResponse);
-                        }
+                            if (!manual || finishManualCheck(true)) {
+                                mView.onLatestVersionInfo(appVersionUpdateResponse);
+                            }
+                        } else if (finishManualCheck(manual)) {
+                            mView.onAlreadyLatestVersion(localVersionCode);
+                        }
+                    } else if (finishManualCheck(manual)) {
+                        mView.onLatestVersionInfoFail(null);
                     }
                 }
 
                 @Override
                 public void onErrorMessage(int errorCode, String msg, HttpResult<GlobalConfigEntity> result) {
-                    // Only delegates to NetWorkCallBack's own handling, so the view gets no
-                    // callback on error.
+                    // Delegates to NetWorkCallBack's own handling first. An automatic check gives
+                    // the view no callback on error; a manual one closes its loading dialog and
+                    // reports the message, unless onNext has already ended it.
                     super.onErrorMessage(errorCode, msg, result);
+                    if (finishManualCheck(manual)) {
+                        mView.onLatestVersionInfoFail(msg);
+                    }
                 }
             });
+        }
+
+        /**
+         * Ends a pending manual check: clears the flag and closes its loading dialog. Returns
+         * false for an automatic check or when the check has already ended, so a second callback
+         * for the same request does not answer the view twice.
+         */
+        private boolean finishManualCheck(boolean manual) {
+            if (!manual || !mCheckingLatestVersion) {
+                return false;
+            }
+            mCheckingLatestVersion = false;
+            mView.closeLoadingDialog();
+            return true;
         }
 
         // 新版本更新提醒
